When the teacher list fails to load, the picker shows a blank screen. The user is not told anything and has no way to try again except to back out and reopen it. An empty result from the server looks exactly the same, so the user cannot tell "no teachers" apart from "the request failed". The picker should tell the user which case it is, and a failed load should offer a tap-to-retry. Retrying must never list a teacher twice.

Today initData sends one request for the teachers. Its onSuccess appends the returned list to the shared teachers list and calls notifyDataSetChanged. Its onFailure is empty. The adapter is set up in initView with a row layout, the teachers list and the click listener. No empty view is registered with the BaseQuickAdapter. So when the list stays empty, the RecyclerView simply shows nothing. A failed request ends the same way: the progress bar is probably hidden by HttpObserver's loading hooks, and the user is left with a white screen. The picker is opened with startActivityForResult from the student detail screen and from a home tab, so the only way out is the back button. Nothing comes back to the caller, and the user has to navigate in again and hope the network behaves.

The fix has two visible parts. When a successful reply carries no teachers, the screen says so. When the request fails, it says so and lets the user tap to retry. BaseQuickAdapter already supports an empty view that it shows only while its data is empty, so I use that. The alternative is to add another widget to the layout and toggle its visibility by hand. That would need a new resource and would duplicate what the adapter already does. A TextView built in code is enough here. It gets MATCH_PARENT layout params and centred gravity so the message sits in the middle of the list area rather than in its top-left corner.

I keep a reference to that TextView in a field because both callbacks need it. I only hand it to the adapter from the callbacks, not in initView. If it were attached up front, the adapter would show an empty-state message during the first load, before anything is known. Calling setEmptyView again with the same view is safe: the adapter clears its empty container before adding the view back.

Retry simply calls initData again from the view's click listener. That is where the existing append becomes a real problem. The comment in onSuccess already warns that a second initData would list every teacher twice. The retry makes a second call possible, so onSuccess now clears teachers before adding the fresh list. That comment and the file header, which says initData appends, both have to change to say the list's contents are replaced. Since the adapter still shares the same list instance, clearing it and refilling it before notifyDataSetChanged keeps the adapter and the activity in step.

Double taps need care. setOnClickListener makes a view clickable, so I switch clickability off straight after wiring the listener. onFailure switches it on, and the click handler switches it off again before it sends the request. One tap therefore means one request. The empty state after a successful but empty reply is never clickable, because retrying cannot change an empty answer. While a retry is running, the text reads "Loading..." so the old failure message does not linger next to the progress bar.

Here is how the two cases change. Suppose the server fails the first request. Today teachers stays at size 0 and the screen stays blank. With the new lines, the same size-0 list shows "Could not load teachers. Tap to retry". If the retry then returns three teachers, teachers goes from 0 to exactly 3 items and the empty view disappears because the data is no longer empty. Under the old append, a second success after a first one would have taken three teachers to six. Now suppose a successful reply carries an empty list. Before, that meant a blank screen. Now the screen shows "No teachers found" and tapping it does nothing.

The click behaviour on rows is unaffected. BaseQuickAdapter dispatches onItemClick only for data items, not for its empty view, so the result extras under "teacher" and RESULT_OK stay as they are. The texts are plain string literals because the change adds no resources. The request, its schedulers and the lifecycle binding stay untouched, so a reply after the screen closes still never reaches the callbacks.

A test should cover three cases. First, a failure followed by a successful retry leaves teachers holding exactly the returned items, with no duplicates. Second, an empty success shows the non-clickable message. Third, tapping the failure message twice in quick succession issues only one new request.

@@ -1,7 +1,8 @@
 /*
  * Lists teachers fetched from the server and returns the tapped one to the screen that started
  * this one. initView builds an empty list that the adapter shares. initData requests the teachers,
- * appends them to that same list and refreshes the adapter, so initView must run first.
+ * replaces the contents of that same list with them and refreshes the adapter, so initView must
+ * run first.
  * showLoading and hideLoading are the hooks that show and hide the progress bar.
  */
 package com.brareto.managerpad;
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +46,11 @@
      */
     private List<TeacherBean> teachers;
     private TeacherAdapter adapter;
+    /**
+     * Shown in place of the list when there is nothing to pick: either the server returned no
+     * teachers, or the request failed, in which case tapping it asks again.
+     */
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +63,22 @@
         // The level_item row layout is reused for teacher rows.
         adapter = new TeacherAdapter(R.layout.level_item, teachers);
         adapter.bindToRecyclerView(rvTeacher);
+        // Attached to the adapter only once a reply has arrived, so nothing shows during the
+        // first load.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the view clickable; one tap sends one new request.
+                emptyView.setClickable(false);
+                emptyView.setText("Loading...");
+                initData();
+            }
+        });
+        emptyView.setClickable(false);
         // Picking a teacher returns it to the caller under the "teacher" key with RESULT_OK and
         // closes this screen.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -88,15 +113,23 @@
                     @Override
                     public void onSuccess(HttpResult<DataBean<List<TeacherBean>>> object) {
                         // The list sits two wrappers deep: HttpResult.data is a DataBean, and that
-                        // DataBean's data is the list. Items are appended, so a second call to
-                        // initData would list every teacher twice.
+                        // DataBean's data is the list. The contents are replaced rather than
+                        // appended, so a retry after a failure never lists a teacher twice.
+                        teachers.clear();
                         teachers.addAll(object.getData().getData());
+                        if (teachers.isEmpty()) {
+                            emptyView.setText("No teachers found");
+                            emptyView.setClickable(false);
+                            adapter.setEmptyView(emptyView);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure() {
-
+                        emptyView.setText("Could not load teachers. Tap to retry");
+                        emptyView.setClickable(true);
+                        adapter.setEmptyView(emptyView);
                     }
                 });
     }
